The union operation on logs is only exercised in a failure case, so nothing checks which ids it produces. Nothing checks either that a log produced by combining two others can filter a query the way a directly created log does. Both need coverage.

In the big log-operations test, `a.combine` is checked for `SE_LOG_INTERSECT`, `SE_LOG_SYMDIFF` and `SE_LOG_DIFFERENCE`, each by reading the new log's ids back through `ids`. `SE_LOG_UNION` appears only in the call against the missing log "nowhere", which is expected to fail with `SE_LOG_NOEXIST`. A union that dropped shared ids, or one that returned only the first log, would pass every existing assertion. The comment above those checks lists the three results it verifies, so it needs to mention the union as well.

The first part of the fix is one more assertion beside the other set operations. first holds 1, 3, 5 and second holds 3, 4, so the union is 1, 3, 4, 5. Id 3 is in both logs and must appear only once. That is the case a sloppy union would get wrong. I store the result under a new name, "all", because every other result also gets a fresh name. The log list has already been read by this point, so the "%s%" listing assertion and the later `makeName` check that uses `listed` do not change.

The second part is a separate, small test showing that a combined log is a real, named log that queries can use. The existing tests filter queries only through logs made by the `log` helper. I make "low" with 1, 2 and "high" with 4, 5, combine them by union into "ends", and run `prepareQueryLogfile("ends")` with the where clause "ID < 5". The log alone selects p1, p2, p4 and p5. The where clause drops p5, so the expected names are p1, p2, p4, in ID order, matching how the first test reads p3 and p5 back. Using a where clause together with the log also checks that the two filters are intersected, not that one replaces the other.

I add this as its own test method rather than extending the already long combine test. A failure then points straight at combined logs used as filters. The `parcels` setup runs before each test, so the five parcels exist there too.

@@ -208,9 +208,10 @@
     // Limited to ID = 3, the extent is that one square, whose right edge is at 40.
     assertEquals(40, a.calculateExtent(new SeSqlConstruct("PARCELS", "ID = 3")).getMaxX(), 1e-9);
 
-    // With first holding 1, 3, 5 and second holding 3, 4, the intersection is 3, the symmetric
-    // difference is 1, 4, 5, and first minus second is 1, 5. Each result is a new log under the
-    // given name.
+    // With first holding 1, 3, 5 and second holding 3, 4, the union is 1, 3, 4, 5 with the shared
+    // 3 only once, the intersection is 3, the symmetric difference is 1, 4, 5, and first minus
+    // second is 1, 5. Each result is a new log under the given name.
+    assertEquals(List.of(1L, 3L, 4L, 5L), ids(a.combine("second", "all", SeLog.SE_LOG_UNION)));
     assertEquals(List.of(3L), ids(a.combine("second", "both", SeLog.SE_LOG_INTERSECT)));
     assertEquals(List.of(1L, 4L, 5L), ids(a.combine("second", "either", SeLog.SE_LOG_SYMDIFF)));
     assertEquals(List.of(1L, 5L), ids(a.combine("second", "only", SeLog.SE_LOG_DIFFERENCE)));
@@ -270,4 +271,16 @@
     assertEquals(SeLog.SE_LOG_FOR_TABLE, copy.getTargetInfo().type);
     assertEquals("PARCELS", copy.getTargetInfo().tableName);
   }
+
+  @Test
+  void aCombinedLogFiltersAQueryLikeAnyOther() throws Exception {
+    SeLog low = log("low", 1, 2);
+    log("high", 4, 5);
+    // The union is stored as a log of its own, so a query can name it like a log made directly.
+    low.combine("high", "ends", SeLog.SE_LOG_UNION);
+    SeQuery query = new SeQuery(conn, new String[] {"NAME"}, new SeSqlConstruct("PARCELS", "ID < 5"));
+    // The log holds 1, 2, 4 and 5; the where clause then drops parcel 5.
+    query.prepareQueryLogfile("ends");
+    assertEquals(List.of("p1", "p2", "p4"), names(query));
+  }
 }
